The paged form configuration query returns page number, page size, total and rows, but its page count, first/last flags and previous/next information stay at default values, so a client sees zero pages and no next page. These should reflect the actual result so that pagers can rely on them.

The handler creates an empty PageInfo and sets only pageSize, total, pageNum and list on it. Because the object is filled through setters and not built from a PageHelper result, nothing computes the remaining paging fields. For pageNo 2, pageSize 10 and total 35, the client gets those three numbers back correctly, yet pages is 0, hasNextPage and hasPreviousPage are false, and prePage and nextPage are 0. That contradicts the total beside it.

I could pass the content list to PageInfo's own constructor, but that list is probably a plain list from the service, and PageInfo would then treat it as one complete page and derive its figures from the list size. Deriving the fields from the three numbers already set is safer. A small private method keeps the arithmetic out of the handler, and reading the values back from the PageInfo gives me plain int and long values whatever types the service's page object uses.

With the same input, pages becomes 35 divided by 10 rounded up, so 4, with both has-flags true, prePage 1 and nextPage 3, and neither the first nor the last flag set. For pageNo 4 the last flag is true, hasNextPage is false and nextPage is 0. An empty result on page 1 has 0 pages and counts as both first and last. A page number past the end also counts as last, so the last flag is always the opposite of hasNextPage. A page size of zero or less must not cause a division by zero; there the page count stays 0.

The existing comment says that only four fields are filled, so it has to change too. Size, row positions and the navigation number list keep their defaults, since a previous/next pager does not need them. Tests should pin down the middle page, the last page, the empty result and a total that is an exact multiple, such as 30 with size 10 giving 3 pages. They should also check that the original four values come through unchanged.

@@ -84,14 +84,32 @@
         ResultPage<List<ResGetFormcfgDTO>> listResultPage = formCfgService.query(requestPage);
         listResultPage.setPageClass(ResGetFormcfgDTO.class);
         PageInfo<ResGetFormcfgDTO> newPage = new PageInfo<>();
-        // Only four PageInfo fields are filled; for pageNo 2, pageSize 10, total 35 the result has
-        // pageNum 2, pageSize 10, total 35, and other PageInfo fields keep their defaults.
+        // Four PageInfo fields are copied and fillNavigation derives the page count and the
+        // previous/next fields; size, row positions and navigation numbers keep their defaults.
         newPage.setPageSize(listResultPage.getPage().getPageSize());
         newPage.setTotal(listResultPage.getPage().getTotal());
         // Page calls the current page pageNo while PageInfo calls it pageNum.
         newPage.setPageNum(listResultPage.getPage().getPageNo());
         newPage.setList(listResultPage.getContent());
+        fillNavigation(newPage);
         return buildSuccessResponse(newPage);
+    }
+
+    /**
+     * Derives page count, first/last flags and previous/next pages from the page number, page size
+     * and total already set; for pageNum 2, pageSize 10, total 35 that is page 2 of 4.
+     */
+    private void fillNavigation(PageInfo<ResGetFormcfgDTO> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        int pages = pageSize > 0 ? (int) ((pageInfo.getTotal() + pageSize - 1) / pageSize) : 0;
+        pageInfo.setPages(pages);
+        pageInfo.setIsFirstPage(pageNum == 1);
+        pageInfo.setIsLastPage(pageNum >= pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
     }
 
     @ApiOperation("新增")
